Once an event handler is created, there is no way to switch it off. Its subscriptions on the event bus are strong and nothing keeps a handle to them. Its listener on the detector's validDetector property also stays attached for as long as the model lives. If the controller ever builds a second handler, for example after reinitialising communication, both handlers react. Messages would be evaluated twice, parameters read twice, and port error dialogs shown twice. The handler should offer a way to detach itself cleanly, so that afterwards no event reaches the models or opens dialogs through it.

Right now the constructor registers four anonymous subscribers with EventBus.subscribeStrongly: one each for IdentifyMessage, ParameterMessage, PortInUseSerialException and PortNotFoundSerialException. It also creates a local ChangeTracker that observes the "validDetector" property of the DetectorModel and adds an anonymous PropertyChangeListener to it. The comment above the constructor states it outright: the bus keeps the subscribers reachable, and the constructor keeps no reference to them. That is exactly why they can never be removed again. EventBus.unsubscribe needs the very subscriber instance that was registered, and ChangeTracker.retractInterestFor needs the bean and property name. The constructor throws all of that away.

The program builds the handler with new EventHandler(detectorModel, preferencesModel, enablingModel, communicationDriver) and discards the result. Today it is probably a one-shot object for the lifetime of the application. Even so, any flow that tears down and rebuilds the wiring leaves the old subscribers alive, because they are strong. That could be a reconnect, a reset of the controller, or a test that creates several handlers. Take two handlers built on the same DetectorModel. A single published IdentifyMessage leads to two calls of evaluateIdentify. A change of validDetector to true with offline mode inactive leads to two calls of communicationDriver.readParams. A single PortNotFoundSerialException opens the error dialog and the communication settings twice. With a detach call on the first handler, each of these happens exactly once again.

The feature is a public detach method. To support it, I keep what unsubscription needs in final fields: the four subscriber instances, the tracker, the listener and the DetectorModel. The subscriptions themselves do not change. Each anonymous subscriber is first assigned to its field and then passed to EventBus.subscribeStrongly with the same event class as before. Registration order stays the same and the bodies of onEvent stay untouched, so the behaviour up to detach is identical.

I considered switching to weak subscriptions and holding the subscribers in fields, letting the handler's reachability decide. The caller drops the handler reference immediately, though, so weak subscribers would be collected at an arbitrary time and the handler would silently stop working. The strong subscriptions are the right choice for how the handler is used. What is missing is an explicit way to end them, not a different lifetime model.

For the tracker, I keep the local variable validDetectorTracker in the constructor and also store it in the field. The listener captures the local for its reset() call, and that path needs to keep working exactly as it does now. The listener moves from an inline argument into the validDetectorListener field and is then added with addPropertyChangeListener. Its body stays as it is: it still checks the tracker's own changed flag, still reads the real state from the model, and still resets the tracker at the end.

The detach method unsubscribes the four subscribers, passing each class together with its instance. It then removes the listener from the tracker and calls retractInterestFor(detectorModel, "validDetector"). Retracting interest matters on its own account. Otherwise the DetectorModel would keep the tracker registered as a listener, and the tracker would keep its changed flag flipping on every change of validDetector even though nobody listens any more. Removing the listener from the tracker as well ensures that nothing reaches the EnablingModel or the CommunicationDriver, even if the tracker were still fed by some other path.

A boolean flag guards repeated calls, so a second detach returns immediately. EventBus.unsubscribe would probably just return false for an unknown subscriber, so the guard is less about correctness than about having one clear state. It also avoids calling retractInterestFor twice for the same bean. The handler cannot be re-attached. A caller that needs the wiring back simply builds a new handler, which matches how it is constructed today.

Threading is a consideration. The EventBus probably delivers these events on the Swing event thread, and detach is most likely called from controller code on that thread too. A detach that races with an event being dispatched could still let that one event through. That is acceptable here, because the handler never promised anything stronger, and I do not add any locking.

Comments need updating. The class Javadoc gains a sentence saying that the subscriptions stay active until detach() is called. The comment above the constructor currently claims that the constructor keeps no reference to the subscribers. After the change that is false, so I reword it: the subscribers are kept so that detach can remove them, and they stay active until then. The "strong event subs only" banner stays true and remains.

The existing caller keeps compiling and behaves exactly as before, because the constructor signature is unchanged and nothing is removed from it. Nothing else in the program needs to change unless someone wants to call detach. The only new public member is that method.

A test should pin down several things. Before detach, publishing an IdentifyMessage still reaches evaluateIdentify once, and a ParameterMessage still reaches evaluateParameterMessage once. Setting validDetector to true with offline mode off still triggers readParams and sets the enabling state. After detach, publishing the same messages, or the two serial exceptions, reaches neither the model nor the dialog factory, and toggling validDetector no longer calls readParams or setValidDetector. A second detach must not throw. With two handlers on the same models, detaching one should leave exactly one reaction per event.

@@ -31,35 +31,55 @@
  * <li>{@link PortInUseSerialException}</li>
  * <li>"validDetector" property of {@link DetectorModel}</li>
  * </ul>
+ * </p>
+ * The subscriptions stay active until {@link #detach()} is called, for example before a new
+ * handler takes over the same models.
  *
  */
 public class EventHandler {
 
+  /** Model whose "validDetector" property is tracked; needed to retract interest on detach. */
+  private final DetectorModel detectorModel;
+
+  private final EventSubscriber<IdentifyMessage> identifySubscriber;
+  private final EventSubscriber<ParameterMessage> parameterSubscriber;
+  private final EventSubscriber<PortInUseSerialException> portInUseSubscriber;
+  private final EventSubscriber<PortNotFoundSerialException> portNotFoundSubscriber;
+  private final ChangeTracker validDetectorTracker;
+  private final PropertyChangeListener validDetectorListener;
+
+  /** Whether {@link #detach()} has already been called. */
+  private boolean detached;
+
   /**
-   * Every subscription uses subscribeStrongly, so the EventBus keeps these anonymous subscribers
-   * reachable. They stay active even though this constructor keeps no reference to them.
+   * Every subscription uses subscribeStrongly, so the EventBus keeps these subscribers reachable.
+   * They are kept in fields so that {@link #detach()} can remove them; until then they stay active.
    */
   public EventHandler(final DetectorModel detectorModel, final PreferencesModel preferencesModel,
       final EnablingModel enablingModel, final CommunicationDriver communicationDriver) {
 
+    this.detectorModel = detectorModel;
+
     /* ******************* Event subscriptions ****************** */
     /* **************** (strong event subs only) **************** */
     // IdentifyMessage
-    EventBus.subscribeStrongly(IdentifyMessage.class, new EventSubscriber<IdentifyMessage>() {
+    identifySubscriber = new EventSubscriber<IdentifyMessage>() {
       public void onEvent(final IdentifyMessage event) {
         detectorModel.evaluateIdentify(event);
       }
-    });
+    };
+    EventBus.subscribeStrongly(IdentifyMessage.class, identifySubscriber);
 
     // ParameterMessage
-    EventBus.subscribeStrongly(ParameterMessage.class, new EventSubscriber<ParameterMessage>() {
+    parameterSubscriber = new EventSubscriber<ParameterMessage>() {
       public void onEvent(final ParameterMessage event) {
         detectorModel.evaluateParameterMessage(event);
       }
-    });
+    };
+    EventBus.subscribeStrongly(ParameterMessage.class, parameterSubscriber);
 
     // PortInUseException
-    EventBus.subscribeStrongly(PortInUseSerialException.class,
+    portInUseSubscriber =
         new EventSubscriber<PortInUseSerialException>() {
           // Both port errors end in the communication settings, so the user can choose another
           // port.
@@ -68,22 +88,25 @@
                 "EventHandler.PortInUse"));
             DialogFactory.showCommSettings();
           }
-        });
+        };
+    EventBus.subscribeStrongly(PortInUseSerialException.class, portInUseSubscriber);
 
     // PortNotFoundException
-    EventBus.subscribeStrongly(PortNotFoundSerialException.class,
+    portNotFoundSubscriber =
         new EventSubscriber<PortNotFoundSerialException>() {
           public void onEvent(final PortNotFoundSerialException event) {
             DialogFactory.showErrorDialog(ResourceLoader.getInstance().getString("Notifications",
                 "EventHandler.PortNotFound"));
             DialogFactory.showCommSettings();
           }
-        });
+        };
+    EventBus.subscribeStrongly(PortNotFoundSerialException.class, portNotFoundSubscriber);
 
     // validDetector property in DetectorModel
     final ChangeTracker validDetectorTracker = new ChangeTracker();
+    this.validDetectorTracker = validDetectorTracker;
     validDetectorTracker.observe(detectorModel, "validDetector");
-    validDetectorTracker.addPropertyChangeListener(new PropertyChangeListener() {
+    validDetectorListener = new PropertyChangeListener() {
       public void propertyChange(final PropertyChangeEvent evt) {
         // The event comes from the tracker's own "changed" flag, not from validDetector, which is
         // why the detector state is read from the model below. Only a change to true is handled.
@@ -100,8 +123,29 @@
         // Clear the changed flag so the next change of validDetector fires true again.
         validDetectorTracker.reset();
       }
-    });
+    };
+    validDetectorTracker.addPropertyChangeListener(validDetectorListener);
 
   }
 
+  /**
+   * Detaches this handler from the {@link EventBus} and from the "validDetector" property of the
+   * {@link DetectorModel}. Afterwards no event reaches the models or opens a dialog through this
+   * handler. Calling this method more than once has no further effect.
+   */
+  public void detach() {
+    if (detached) {
+      return;
+    }
+    detached = true;
+
+    EventBus.unsubscribe(IdentifyMessage.class, identifySubscriber);
+    EventBus.unsubscribe(ParameterMessage.class, parameterSubscriber);
+    EventBus.unsubscribe(PortInUseSerialException.class, portInUseSubscriber);
+    EventBus.unsubscribe(PortNotFoundSerialException.class, portNotFoundSubscriber);
+
+    validDetectorTracker.removePropertyChangeListener(validDetectorListener);
+    validDetectorTracker.retractInterestFor(detectorModel, "validDetector");
+  }
+
 }
